The start screen's onCreate is mostly two nested anonymous listeners, and the long-press one holds a third anonymous class plus the delete-and-reload logic. A reader has to dig three levels deep to see what a tap, a long press or a menu choice does. The menu labels and the index check that picks "edit" are also only linked by their position in an inline array. Intents for the section form are built in two different ways depending on where they come from. Flatten this into clearly separated steps with one way to build section intents. Behaviour must stay exactly as it is.

Today onCreate does two jobs. It wires up the list view, and it carries the whole tap, long-press and dialog behaviour inline as anonymous classes. The item-click listener is small. The item-long-click listener builds an AlertDialog, passes it an inline array of two labels, "Izmijeni" and "Obriši", and nests a DialogInterface.OnClickListener inside. That listener either starts SectionAddActivity or deletes the section from the database and reloads. So the most involved logic on this screen sits two anonymous classes deep, inside a lifecycle method whose real job is setting up the view.

There are two smaller awkward spots. The dialog dispatch compares `which == 0` against an array literal declared a few lines above it. The meaning of index 0 is known only by counting positions in that literal. The other spot is that SectionAddActivity is launched two ways. The edit path goes through sectionIntent, which puts the Gson JSON under "Section". The add menu item builds its own `new Intent(this, SectionAddActivity.class)` with no extra. Both aim at the same screen, but only one uses the helper that exists for building these intents.

I want to flatten this without changing what any tap or menu choice does. The activity will implement AdapterView.OnItemClickListener and AdapterView.OnItemLongClickListener itself. onCreate then registers `this` for both, and the two handlers become ordinary public methods on the class. onItemClick keeps its single line. onItemLongClick looks up `sections[position]`, hands the section to a private method that builds and shows the dialog, and still returns true so no item click follows the long press. The existing comment on that return moves with it.

The dialog still needs an anonymous DialogInterface.OnClickListener. It has to capture the chosen section, and the activity cannot be that listener without a field holding "the section currently being acted on", which would be worse. So I keep one anonymous class, but it sits at the top level of a small method that takes the section as a final parameter. Its delete branch calls a private deleteSection method, which issues the database delete and then refreshSections. The comment explaining why the reload follows the delete at once moves into that method unchanged in meaning.

For the menu, the labels become a static final CharSequence array next to the fields, with an index constant for the edit entry. The comparison then reads as "is this the edit entry". The rule stays what it was: anything other than the edit index deletes. I keep that fall-through on purpose. The old comment said "any other index deletes", and I am not changing behaviour. With exactly two entries it makes no difference anyway.

To unify intent building, sectionIntent will accept a null section to mean "no extra". The add menu item will then call it with SectionAddActivity.class and null. The null check is not optional. `new Gson().toJson(null)` yields the string "null", not nothing. Without the check, the add path would start sending a "Section" extra whose value is the four characters null. SectionAddActivity probably checks whether the extra is present to decide between blank fields and an edit. It would then try to parse that and likely end up with a null Section where it expected none. With the guard, the add intent carries no extras at all, exactly as now.

I also considered lambdas for the listeners, since that would be the shortest route. But this code is built on ActionBarActivity and the old support library, and nothing in the file suggests the build targets a Java level with lambdas. Anonymous classes and interface methods work everywhere it already works, so I stay with them.

I rejected a helper such as sectionAt(position) to share the `sections[position]` lookup between the two handlers. It is one array access in each handler, and wrapping it would hide the point the field comment makes: a list position is directly an index into the array the adapter was built from. Leaving the plain index access keeps that link visible.

Walking through an example, the add menu first. Today, choosing the item with id R.id.add calls `startActivity(new Intent(this, SectionAddActivity.class))` and returns true. Afterwards it calls `startActivity(sectionIntent(SectionAddActivity.class, null))`. That builds `new Intent(this, SectionAddActivity.class)`, skips the putExtra because the section is null, and returns the same bare intent. The method still returns true. On the receiving side, a lookup of the "Section" extra gives null in both cases.

Second example: the list holds three sections and the user long-presses position 2 and picks the second entry, so `which` is 1. Today the inline listener sees `which == 0` is false, calls `App.getDatabase().deleteSection(sections[2].id_section)`, then refreshSections. Afterwards onItemLongClick passes sections[2] to the dialog method. The listener compares 1 against the edit index 0, takes the else branch, and deleteSection performs the same database call and the same refresh. Picking the first entry gives `which` 0 in both versions, and both start SectionAddActivity with the section's JSON under "Section".

Making the activity the listener adds two public methods, onItemClick and onItemLongClick, to MainActivity's surface. Nothing outside the class calls them. Callers elsewhere only create the activity through Robolectric's setupActivity and buildActivity(...).setup(). Those still run onCreate, which still registers the listeners before onResume fills the adapter. The class declaration gains the two implements clauses. Apart from that, no name another file could use changes.

Some comments need fixing. The header comment says "the tap and long-press listeners set up in onCreate". After this they are the activity's own handlers, registered in onCreate, so I reword that sentence and keep its claim that both index the array the rows were drawn from. The sectionIntent comment about the receiver reading the JSON back with the id stays, now inside the null branch. The method gains a short doc saying null means no extra. The comment in onOptionsItemSelected about blank fields still holds.

A Robolectric test could pin this down without relying on the new internals. Perform a click on a list row, then check that the next started intent targets SectionActivity and carries a "Section" extra that Gson parses back to the same id_section. Select the add menu item and check that the started intent targets SectionAddActivity with no "Section" extra at all, which is the case the null guard protects. A long press on a row should return true, and choosing the second dialog entry should leave the list one row shorter.

One edge case stays exactly as before. If sections were empty, no rows would exist, so neither handler could be called with a position to index. The refactor neither adds nor removes any bounds handling around `sections[position]`.

@@ -1,7 +1,7 @@
 /*
  * Shows the stored sections in a list and hands a chosen one on to other screens. onResume reloads
- * the array from the application's database and builds a new adapter on it. The tap and long-press
- * listeners set up in onCreate therefore index the same array the rows were drawn from. A tap
+ * the array from the application's database and builds a new adapter on it. The activity is its own
+ * tap and long-press listener, so both handlers index the same array the rows were drawn from. A tap
  * opens SectionActivity, and the long-press menu either opens SectionAddActivity or deletes the
  * section. Both screens get the section as Gson JSON under the "Section" extra, while the add menu
  * item sends no extra.
@@ -28,6 +28,7 @@
  * them.
  */
 public class MainActivity extends ActionBarActivity
+        implements AdapterView.OnItemClickListener, AdapterView.OnItemLongClickListener
 {
     private ListView listView;
     /**
@@ -36,6 +37,12 @@
      */
     private Section[] sections;
     private AbacusOrderman App;
+
+    /**
+     * Labels of the long-press menu; the dialog reports the position of the chosen label.
+     */
+    private static final CharSequence[] SECTION_ACTIONS = { "Izmijeni", "Obriši" };
+    private static final int ACTION_EDIT = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -48,51 +55,47 @@
 
         listView = (ListView) findViewById(R.id.sections);
 
-        listView.setOnItemClickListener(new AdapterView.OnItemClickListener()
+        listView.setOnItemClickListener(this);
+        listView.setOnItemLongClickListener(this);
+    }
+
+    @Override
+    public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        startActivity(sectionIntent(SectionActivity.class, sections[position]));
+    }
+
+    @Override
+    public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
+    {
+        showSectionActions(sections[position]);
+
+        // Returning true consumes the long press, so no item click follows it.
+        return true;
+    }
+
+    private void showSectionActions(final Section section)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle(section.name);
+        builder.setItems(SECTION_ACTIONS, new DialogInterface.OnClickListener()
         {
             @Override
-            public void onItemClick(AdapterView<?> parent, View view, int position, long id)
+            public void onClick(DialogInterface dialog, int which)
             {
-                startActivity(sectionIntent(SectionActivity.class, sections[position]));
+                // The edit entry opens the edit form; any other index deletes the section.
+                if (which == ACTION_EDIT)
+                {
+                    startActivity(sectionIntent(SectionAddActivity.class, section));
+                }
+                else
+                {
+                    deleteSection(section);
+                }
             }
         });
-
-        listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener()
-        {
-            @Override
-            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id)
-            {
-                final Section section = sections[position];
-
-                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
-                builder.setTitle(section.name);
-                builder.setItems(new CharSequence[] { "Izmijeni", "Obriši" }, new DialogInterface.OnClickListener()
-                {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which)
-                    {
-                        // Index 0 of the two-item menu opens the edit form; any other index
-                        // deletes the section.
-                        if (which == 0)
-                        {
-                            startActivity(sectionIntent(SectionAddActivity.class, section));
-                        }
-                        else
-                        {
-                            App.getDatabase().deleteSection(section.id_section);
-                            // Reloading right after the delete keeps sections and the adapter in
-                            // step; with the old array, a later tap could open the removed row.
-                            refreshSections();
-                        }
-                    }
-                });
-                builder.setCancelable(true);
-                builder.show();
-
-                // Returning true consumes the long press, so no item click follows it.
-                return true;
-            }
-        });
+        builder.setCancelable(true);
+        builder.show();
     }
 
     /**
@@ -111,12 +114,27 @@
         listView.setAdapter(new SectionAdapter(this, sections));
     }
 
+    private void deleteSection(Section section)
+    {
+        App.getDatabase().deleteSection(section.id_section);
+        // Reloading right after the delete keeps sections and the adapter in step; with the old
+        // array, a later tap could open the removed row.
+        refreshSections();
+    }
+
+    /**
+     * Builds the intent for a section screen; a null section puts no extra at all, which is how
+     * SectionAddActivity is asked for blank fields.
+     */
     private Intent sectionIntent(Class<?> activity, Section section)
     {
         Intent intent = new Intent(this, activity);
-        // The receiving screen reads this extra back into a Section with Gson, id included, which
-        // lets an edit update the same row.
-        intent.putExtra("Section", new Gson().toJson(section));
+        if (section != null)
+        {
+            // The receiving screen reads this extra back into a Section with Gson, id included,
+            // which lets an edit update the same row.
+            intent.putExtra("Section", new Gson().toJson(section));
+        }
         return intent;
     }
 
@@ -133,7 +151,7 @@
         if (item.getItemId() == R.id.add)
         {
             // No extra: SectionAddActivity starts with blank fields for a new section.
-            startActivity(new Intent(this, SectionAddActivity.class));
+            startActivity(sectionIntent(SectionAddActivity.class, null));
             return true;
         }
 
